The short-video screen always opens on its first category. A host that wants to send someone straight to the second one, say from a banner or a shortcut, has no way to ask for it, so the viewer has to find the tab by hand.

Let a host create the screen through `newInstanceForCategory`, passing a category key, and have it open on that category with the matching tab checked. The choice must survive recreation without overriding the page the viewer has since moved to. Unknown keys, and screens created the ordinary way, open on the first category as today.

The fragment builds its pages in initTabs by adding one YZBShortVideoFragment for "1" and one for "2", and onActivityCreated does nothing beyond calling the superclass and initTabs. Nothing there reads a starting choice, and the class offers no factory that would carry one. The pager therefore starts at its own default, index 0, and the only way to reach "2" is for the viewer to tap or swipe.

The first question is what a host should pass. A page index would be the shortest route, but it ties callers to the order of the tabs, and a later reordering would silently send them to the wrong place. The file already has a stable name for each page: the key handed to newInstance6. Accepting that key keeps the position a private matter of this class. It does mean the keys and their order need one home, so I move the two literals into an array and let both the page building and the lookup read from it. The pages still come out as "1" then "2".

The second question is how the key travels. A setter on the fragment would work the first time and then be lost when the platform recreates the fragment through its empty constructor. Arguments are kept across recreation, so a static factory that fills a Bundle is the right carrier. The implicit no-argument constructor stays, so a host that writes a plain new YZBShortVideoMainFragment() keeps compiling, has null arguments, and takes the early return.

Timing matters too. The jump has to come after initTabs, because the pager ignores a requested item while it has no adapter, and because the button should follow through the page-change listener registered there. That listener is what I rely on to check the matching tab, so I do not check a button separately; two sources for the same state would be easier to get out of step. Its page-selected callback is the piece to confirm with a test. I also ask for the move without a smooth scroll, since the viewer should arrive on the page and not watch it slide past the first one.

Recreation is the case that is easy to get wrong. Suppose a host asks for "2", the viewer swipes back to the first page, and the device rotates. The arguments still say "2", so applying them every time would at least select the second page again before the view hierarchy restores its state. I apply them only when savedInstanceState is null. When it is not null, the pager's saved position decides, as it does now. Returning from the back stack may arrive with a null bundle, but the saved view state is restored after onActivityCreated, so the last page should win there as well.

Two inputs show the difference. With the key "2", a host today has nowhere to put it and the pager sits at index 0; afterwards the lookup matches at index 1 and the pager is set to 1 on first creation. With the key "7", or a null key, the loop finds no match, no call reaches the pager, and it stays at index 0. I prefer that to throwing, because a stale shortcut should still land on a usable screen. The key "1" matches index 0, where the pager already is.

A test should launch the fragment through the factory with "2" and assert both the current item and the checked button, then do the same for an unknown key and for a plainly constructed fragment, expecting item 0. A further one should open on "2", move to the first page, recreate, and expect the first page to remain.

The visible additions for callers are the factory and nothing else. The argument name stays private, so no host can come to depend on it, and I leave out a way to switch category on a live screen, because opening on the right page is the whole need here.

@@ -26,6 +26,25 @@
 import java.util.List;
 
 public class YZBShortVideoMainFragment extends EmptyFragment {
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    /**
+     * Category keys in tab order; each page passes its key to its presenter.
+     */
+    private static final String[] CATEGORIES = {"1", "2"};
+
+    /**
+     * Creates the fragment so that it first opens on the given category.
+     *
+     * @param category key of the category to open on; a key without a page opens the first one
+     */
+    public static YZBShortVideoMainFragment newInstanceForCategory(@Nullable String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, category);
+        YZBShortVideoMainFragment fragment = new YZBShortVideoMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     /**
@@ -48,13 +67,17 @@
         // Setup waits for onActivityCreated, by which time both views looked up in onCreateView
         // are set.
         initTabs();
+        if (savedInstanceState == null) {
+            // A recreated fragment gets its last page back from the saved view state instead.
+            openInitialCategory();
+        }
     }
 
     private void initTabs() {
         fragments = new ArrayList<>();
-        // The strings are the category keys each page passes to its presenter.
-        fragments.add(YZBShortVideoFragment.newInstance6("1"));
-        fragments.add(YZBShortVideoFragment.newInstance6("2"));
+        for (String category : CATEGORIES) {
+            fragments.add(YZBShortVideoFragment.newInstance6(category));
+        }
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Moves to the page of the category named in the arguments, if there is one. The page
+     * listener set in initTabs then checks the matching button.
+     */
+    private void openInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String category = args.getString(ARG_INITIAL_CATEGORY);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
